Turning the persistent notification on or off only takes effect after the service is created anew. Setup runs once per service object, and later start commands return early. So when the user flips the notification setting while the service runs, nothing changes on screen until the service is next recreated. Switching the setting off should remove the notification and its channel at once. Switching it back on should restore the notification with all its shortcut buttons. Nothing should happen once the service is gone. The button behaviour, the notification id and channel id, and the stored preference key must stay as they are.

Right now setupNotification does everything inside a single if (instance == null) block. It assigns the static instance, creates channel "1000" on O and later, builds the RemoteViews with five click intents, re-registers clickReceiver, and calls startForeground(1000, ...) with a NotificationCompat builder. Only after that does it read the "show hide notification manager" preference with a default of true. If that preference is false it calls stopForeground(true), deletes channel "1000" and cancels id 1000. That preference read is the only point where the setting is consulted, and it sits behind the instance guard.

That is the root of the problem. onStartCommand calls setupNotification again, but instance is already set, so the call returns at once. The only thing that clears the guard is onDestroy. So the setting is read once per service object. Take a user who starts with the preference at true and switches it to false while the service runs. The notification stays. It disappears only when the service is destroyed and a new object runs the whole setup, which sees false and hides it. The reverse case is worse. The preference is false, the notification and its channel are gone, and the user switches it back to true. Nothing happens, and the notification returns only after a restart that the user does not control.

What I want is for the running service to follow the preference as soon as it changes. AppSettings.preferences is used with getLong, getInt and getBoolean and is handed to CommonUtils.putLong, so it is probably a plain SharedPreferences. That means I can register an OnSharedPreferenceChangeListener on it. The listener only has to react to the one key. When the key changes it re-reads the value and either shows or hides the notification.

I also considered two other approaches. I could move the visibility check out of the guard so it runs on every onStartCommand. But that depends on whoever changes the setting also sending a start command to the service, and nothing in this class guarantees that. I could also drop the guard and redo the full setup each time. But the guard is also what keeps the click receiver registration and the foreground start from repeating, and the header comment and onCreate's comment both describe that behaviour. A listener keeps the existing one-time setup untouched and adds only the missing reaction.

For this to work, the pieces of setupNotification that must be repeatable need to become callable on their own. Building the notification goes into a method that creates the RemoteViews, attaches the five click intents and returns the built Notification. The builder chain stays exactly the same: VISIBILITY_PUBLIC, logo_tzl, the custom view, no sound, PRIORITY_MAX and channel "1000". That needs an import of android.app.Notification. Channel creation becomes its own method. Showing the notification again on O requires creating the channel again after deleteNotificationChannel removed it, and createNotificationChannel with the same id simply brings it back. The hide branch becomes a method with the same three steps as today, including the null check on notificationManager, which is still assigned only on O and later. setupNotification then calls these in the same order as before: channel, receiver, startForeground, and hide if the preference is off. So the first pass behaves as it does today.

The key string now appears in setupNotification, in the listener and in the re-check. I put it in one private constant with the exact same text, "show hide notification manager". The stored setting does not change, and other code that writes it keeps working.

For threading, the class already has a main-looper handler that nothing in it uses. The listener posts the visibility update through it, so startForeground and stopForeground always run on the main thread whoever writes the preference. The update first checks that instance is still this object. A runnable queued just before onDestroy then finds instance set to null and does nothing. onDestroy also unregisters the listener and removes this handler's pending callbacks. If unregister is called for a listener that was never registered, SharedPreferences simply does nothing, so there is no new exception path next to the existing try block.

There is a lifetime issue I need to handle. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and then silently stop firing. The listener therefore lives in an instance field. That keeps it reachable for as long as the service object exists.

Showing the notification again means calling startForeground from an arbitrary moment, not just from service start. On recent Android releases this can be refused when the app is in the background. Normally the user flips this setting inside the app, so the app is in the foreground then. Still, a refusal must not crash the service. The show path catches the exception and logs it through AdLogger.log with the "ServiceManager" tag, as the class already does. The notification then stays hidden until the preference changes again or the service is set up anew. The hide path needs no such protection.

Here are two concrete cases. First, the preference goes from true to false while the service runs. Today nothing changes on screen. With the listener, the key matches, the update runs, getBoolean returns false, and the service calls stopForeground(true), deletes channel "1000" on O and later, and cancels id 1000. Second, it goes from false back to true. Today the notification stays gone until restart. Now the channel "1000" is created again with IMPORTANCE_LOW, and startForeground(1000, ...) puts the same five-button notification back. Writes to other keys, such as "time alarm cpu cooller" from onCreate, fail the equals check and do nothing.

The order inside setupNotification changes slightly. The RemoteViews are now built when startForeground is called, after the receiver registration instead of before it. Nothing depends on that ordering. The click intents still carry the view ids that clickReceiver switches on. The listener is registered at the end of the guarded block, so the first pass cannot trigger it. The startForeground-then-hide sequence on the first pass also stays as it is, because on O a service started as foreground has to call startForeground even when the notification is then removed at once.

Some comments have to be adjusted so they stay true. The header says the channel and the foreground notification are set up once per service object. That is still true of the setup itself, but it now needs a sentence saying the preference can show or hide them later while the service runs. The comments about the channel id, the five buttons and the preference default move with their code into the new methods. The onCreate comment about the second setupNotification call returning at once stays accurate.

A test should pin the following. Switching the preference off on a running service removes notification 1000 and, on O and later, channel "1000". Switching it back on recreates the channel and restores the notification. Changing an unrelated key leaves the notification alone. After onDestroy, changing the key has no effect even if a post was already queued. The initial setup with the preference false should still end with no notification, exactly as it does today.

@@ -3,12 +3,15 @@
  * restores reminder alarms and reacts to screen and system-dialog events. onCreate and
  * onStartCommand both call setupNotification. Its static instance guard means the channel, the
  * click receiver and the foreground notification are set up once per service object, and onDestroy
- * clears that guard. Button taps reach clickReceiver, which maps the view id to a feature and
+ * clears that guard. After that setup, changes of the show/hide preference show or hide the
+ * notification at once, recreating its channel when it comes back, for as long as the service
+ * runs. Button taps reach clickReceiver, which maps the view id to a feature and
  * opens the app through doOpenMainActivity. The RAM-clean popup is checked from unlockReceiver for
  * the d2 A/B group and from onScreenMonitorTimer for everyone else.
  */
 package com.telvorix.wifi.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -59,6 +63,12 @@
 public class ServiceManager extends Service implements ScreenStateWatcher.Callback {
 
     /**
+     * Stored key of the show/hide setting for the persistent notification; the text must stay as
+     * it is because saved preferences use it.
+     */
+    private static final String KEY_SHOW_NOTIFICATION = "show hide notification manager";
+
+    /**
      * Static handle to the running service, set by the first setupNotification call and reset to
      * null in onDestroy; it also serves as the guard that lets setupNotification do its work only
      * once.
@@ -154,6 +164,26 @@
      * releases.
      */
     public NotificationManager notificationManager;
+    /**
+     * Applies changes of the show/hide preference while the service runs. SharedPreferences keeps
+     * only weak references to its listeners, so this field holds the strong one; setupNotification
+     * registers it and onDestroy unregisters it.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener notificationPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_SHOW_NOTIFICATION.equals(key)) {
+                        // Posted so that the foreground calls always run on the main thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyNotificationVisibility();
+                            }
+                        });
+                    }
+                }
+            };
     /**
      * Fires on system-dialog close and on user unlock. Every dialog close is logged with its
      * reason, and the d2 group also gets the RAM-clean popup check on both events.
@@ -258,6 +288,9 @@
         } catch (Exception e) {
         }
         ScreenStateWatcher.getInstance().removeCallback(this);
+        // Stop following the show/hide preference and drop any update that is still queued.
+        AppSettings.preferences.unregisterOnSharedPreferenceChangeListener(notificationPrefListener);
+        handler.removeCallbacksAndMessages(null);
         if (alarmReceiver != null) {
             unregisterReceiver(alarmReceiver);
             alarmReceiver = null;
@@ -331,25 +364,9 @@
         if (instance == null) {
             instance = this;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String appName = getString(R.string.app_name);
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Channel id "1000" has to match the builder's channel and the id deleted when the
-                // notification is hidden; on O and later, IMPORTANCE_LOW governs and the builder's
-                // PRIORITY_MAX has no effect.
-                NotificationChannel channel = new NotificationChannel("1000", appName, NotificationManager.IMPORTANCE_LOW);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            // Five buttons get click intents here, each built for its own view id, and
-            // clickReceiver's switch matches against those ids.
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification_manager);
-
-            remoteViews.setOnClickPendingIntent(R.id.ll_text, NotificationHelper.getInstance().createClickIntent(this, R.id.ll_text));
-            remoteViews.setOnClickPendingIntent(R.id.ll_cleanup,
-                    NotificationHelper.getInstance().createClickIntent(this, R.id.ll_cleanup));
-            remoteViews.setOnClickPendingIntent(R.id.ll_boost, NotificationHelper.getInstance().createClickIntent(this, R.id.ll_boost));
-            remoteViews.setOnClickPendingIntent(R.id.ll_cooldown, NotificationHelper.getInstance().createClickIntent(this, R.id.ll_cooldown));
-            remoteViews.setOnClickPendingIntent(R.id.ll_pin, NotificationHelper.getInstance().createClickIntent(this, R.id.ll_pin));
+            }
+            createNotificationChannel();
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com_telvorix_wifi_acction_click_notification");
@@ -363,28 +380,85 @@
 
             registerReceiver(clickReceiver, intentFilter);
 
-            startForeground(1000, new NotificationCompat.Builder(this, "1000")
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setSmallIcon(R.mipmap.logo_tzl)
-                    .setCustomContentView(remoteViews)
-                    .setSound(null)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .build()
-            );
+            startForeground(1000, buildNotification());
 
             // The preference defaults to true, so the notification stays unless it was turned off;
             // in that case it is removed right after startForeground and its channel is deleted.
-            if (!AppSettings.preferences.getBoolean("show hide notification manager", true)) {
-                stopForeground(true);
-                // The manager is null below O, so the cancel is skipped there, but
-                // stopForeground(true) has already removed the notification.
-                if (notificationManager != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationManager.deleteNotificationChannel("1000");
-                    }
-                    notificationManager.cancel(1000);
-                }
-            }
+            if (!AppSettings.preferences.getBoolean(KEY_SHOW_NOTIFICATION, true)) {
+                hideNotification();
+            }
+
+            // Later changes of the same preference are applied while this object runs, because the
+            // instance guard keeps onStartCommand from repeating this setup.
+            AppSettings.preferences.registerOnSharedPreferenceChangeListener(notificationPrefListener);
+        }
+    }
+
+    private void createNotificationChannel() {
+        // Also brings the channel back after hideNotification deleted it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            String appName = getString(R.string.app_name);
+            // Channel id "1000" has to match the builder's channel and the id deleted when the
+            // notification is hidden; on O and later, IMPORTANCE_LOW governs and the builder's
+            // PRIORITY_MAX has no effect.
+            NotificationChannel channel = new NotificationChannel("1000", appName, NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private Notification buildNotification() {
+        // Five buttons get click intents here, each built for its own view id, and
+        // clickReceiver's switch matches against those ids.
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification_manager);
+
+        remoteViews.setOnClickPendingIntent(R.id.ll_text, NotificationHelper.getInstance().createClickIntent(this, R.id.ll_text));
+        remoteViews.setOnClickPendingIntent(R.id.ll_cleanup,
+                NotificationHelper.getInstance().createClickIntent(this, R.id.ll_cleanup));
+        remoteViews.setOnClickPendingIntent(R.id.ll_boost, NotificationHelper.getInstance().createClickIntent(this, R.id.ll_boost));
+        remoteViews.setOnClickPendingIntent(R.id.ll_cooldown, NotificationHelper.getInstance().createClickIntent(this, R.id.ll_cooldown));
+        remoteViews.setOnClickPendingIntent(R.id.ll_pin, NotificationHelper.getInstance().createClickIntent(this, R.id.ll_pin));
+
+        return new NotificationCompat.Builder(this, "1000")
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setSmallIcon(R.mipmap.logo_tzl)
+                .setCustomContentView(remoteViews)
+                .setSound(null)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .build();
+    }
+
+    private void showNotification() {
+        createNotificationChannel();
+        try {
+            startForeground(1000, buildNotification());
+        } catch (Exception e) {
+            // Newer releases can refuse a foreground start from the background; the notification
+            // then stays hidden until the preference changes again or the service is set up anew.
+            AdLogger.log("ServiceManager", "show notification failed: " + e);
+        }
+    }
+
+    private void hideNotification() {
+        stopForeground(true);
+        // The manager is null below O, so the cancel is skipped there, but
+        // stopForeground(true) has already removed the notification.
+        if (notificationManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationManager.deleteNotificationChannel("1000");
+            }
+            notificationManager.cancel(1000);
+        }
+    }
+
+    private void applyNotificationVisibility() {
+        // An update queued before onDestroy finds instance cleared and leaves the notification alone.
+        if (instance != this) {
+            return;
+        }
+        if (AppSettings.preferences.getBoolean(KEY_SHOW_NOTIFICATION, true)) {
+            showNotification();
+        } else {
+            hideNotification();
         }
     }
 
